Callers that get storage details have no direct way to ask whether an account is over its limits. They must read the storage overage and the object-count overage separately and compare each against zero themselves, which is easy to get partly wrong, for example by checking bytes but forgetting object counts. Storage details should answer this question themselves, using the overage figures exactly as reported.

Today the class is a plain holder. Its constructor stores twelve values, and its getters return them unchanged. Two of those values describe being over a limit: `overage` for the storage figures and `objectCountOverage` for the object counts. Nothing in the class puts them together. Every caller that wants to warn a user or block an upload has to read `getOverage()` and `getObjectCountOverage()` and decide on its own what counts as "over". The account details hold a list of these objects, so such checks probably happen wherever that list is walked. Each place is a chance to check only one of the two dimensions.

I want the answer to sit next to the data. I will add three read-only queries: one for storage overage, one for object-count overage, and one that is true when either holds. Each one tests the reported overage value for being strictly greater than zero. I thought about deriving the result from `usage` against `capacity`, or `objectCountUsage` against `objectCountcapacity`. The constructor comment already says the class neither checks nor derives figures from each other, and that `freeSpace` need not match capacity minus usage. Comparing usage with capacity would bring in exactly the derivation that comment disclaims. It could also disagree with the overage the server itself reported. Using the overage fields keeps the new methods faithful to what was received.

Edge cases follow from the strict comparison. An overage of zero means not over. A negative overage also reads as not over, which is the safe reading for a value that has no meaning below zero. Reading the flag `countInCoreStorage` stays the caller's business. The new methods do not look at it, because the class gives no hint of how it should affect a quota decision. The existing getters, the constructor and `toString` stay exactly as they are, so the list built in the HTTP client base and the account details keep compiling and behaving the same. The class header comment says values are only read back through getters. That stays true, but I will extend it to mention the derived over-quota checks so it still describes the whole class.

Take an instance built with `overage` 0 and `objectCountOverage` 3. Today a caller that checks only `getOverage() > 0` concludes the account is fine. With the new methods, `isStorageOverQuota()` returns false, `isObjectCountOverQuota()` returns true, and `isOverQuota()` returns true. With `overage` -5 and `objectCountOverage` 0, all three return false. With `overage` 1024 and `objectCountOverage` 0, the storage check and the combined check are true and the object-count check is false.

A test should build instances covering these cases: both overages zero, only storage positive, only object count positive, both positive, and a negative storage overage. It should assert each of the three methods. It should also confirm that `getOverage()` and `getObjectCountOverage()` still return the constructor arguments unchanged.

@@ -2,7 +2,9 @@
  * Carries a read-only snapshot of storage figures: capacity, usage, free-space and overage totals,
  * a parallel set of object-count totals, text for payer, description and reason code, and one
  * flag. All twelve values are set once through the constructor and only read back through getters,
- * since the class has no setters.
+ * since the class has no setters. A few read-only checks report whether the stored overage figures
+ * show the account to be over its storage or object-count limits; they rely only on the overage
+ * values as given and never recompute them from capacity and usage.
  */
 package com.amazon.clouddrive.device.client;
 
@@ -95,6 +97,29 @@
         return countInCoreStorage;
     }
 
+    /**
+     * True when the reported storage overage is greater than zero. Zero or negative values count as
+     * not over quota.
+     */
+    public boolean isStorageOverQuota() {
+        return overage > 0;
+    }
+
+    /**
+     * True when the reported object-count overage is greater than zero. Zero or negative values count
+     * as not over quota.
+     */
+    public boolean isObjectCountOverQuota() {
+        return objectCountOverage > 0;
+    }
+
+    /**
+     * True when either the storage overage or the object-count overage is greater than zero.
+     */
+    public boolean isOverQuota() {
+        return isStorageOverQuota() || isObjectCountOverQuota();
+    }
+
     @Override
     public String toString() {
         // Labelled 'StorageDetail' and lists all twelve fields in constructor order, including
